A connection definition that has an exception listener always writes all six numeric settings into its registration string: poll interval, poll attempts and the four consumer limits. A setting nobody chose goes out as 0. There is no way to say "leave this one to the messaging system", so callers must invent a value. Let callers mark any of the six individually as not specified, and leave marked settings out of the string. One reserved number may carry that meaning. Definitions that don't use it must produce the same string as today, including for 0, for -1 and for settings never touched.

The numeric part of the registration string is all or nothing today. Six separate conditions all test the same thing, whether getExcpListenerName() is non-null, and then append pollInterval, pollAttempts and the four maxConsumers entries. None of them looks at the value it is about to write. A caller who cares about the poll interval but has no opinion about the Call limit still ends up sending a Call limit.

What goes out in that case is 0, because the retry and consumer fields stay 0 until a setter is called. That is a poor stand-in for "no opinion". A limit of zero consumers can also be read as a deliberate request for none at all, and the string gives the receiving side no means of telling the two apart. The class does publish constants such as DEFAULT_MAX_REQUEST, but copying one of those in is still choosing a number, not leaving the choice open.

The tempting fix is to treat 0 as unset and skip it. I reject that because it changes the string for every definition that relies on zeros today, whether they were set on purpose or simply never touched. Tracking which setters have been called has the same flaw: untouched settings are currently written as 0, and dropping them silently would alter what existing registrations say. Leaving a setting out therefore has to be something the caller asks for explicitly.

So I want a reserved value that a caller passes to the ordinary setters. It needs no new setter per setting, the getters hand it back unchanged, and it can be applied to one setting without affecting the other five. The alternative of six extra flags, or a set of omitted keys, adds state that has to be kept in step with the numbers. One public constant, NOT_SPECIFIED, is enough.

The value needs some thought. -1 is the usual choice, but today -1 is written out like any other number, and a configured -1 may carry a meaning on the receiving side that I would have to check. ServicePropertyReader hands its poll and consumer values to these setters, so a -1 from configuration could plausibly arrive here. Integer.MIN_VALUE is not a number anyone would sensibly choose as a limit or a retry count, so I take that and compare for exact equality. Other negative values continue to be written.

The poll interval is a long while the other five settings are ints. An int constant widens to long without loss, so the same constant works for setListenerFinderRetryInterval and for the comparison. The shared append step can take a long as well: an int widened to long prints the same digits, so ordinary values look the same in the string. Long.MIN_VALUE is a different number and gets no special treatment.

In the string builder I fold the six identical conditions into one and let a small private method decide for each setting whether to write it. The key names and their order stay as they are: pollInterval, pollAttempts, Send, Recv, Call, Rqst. The exception listener condition stays too. It is arguably odd that the settings vanish without that listener, but changing it would alter existing strings and is a separate question. It does at least suggest that the receiving side probably copes with absent settings, though whether it accepts a string with only some of them still has to be checked before anyone relies on that.

Take a definition with an exception listener, interval 60000, attempts 60, Send 10, Recv 10, Rqst 10, and Call set to Integer.MIN_VALUE. The present lines give ", pollInterval=60000, pollAttempts=60, Send.maxConsumers=10, Recv.maxConsumers=10, Call.maxConsumers=-2147483648, Rqst.maxConsumers=10". With the new lines the Call entry is missing and the Rqst entry follows Recv directly. If Call is 0 instead, both versions write Call.maxConsumers=0.

Each entry brings its own leading comma and space, so leaving one out never produces a doubled or dangling separator, even for the first or last setting. If all six are marked, the numeric part is empty and the closing bracket comes straight after the listener names. The only definition whose string changes without its author meaning it is one that already holds exactly -2147483648, and I accept that as the price of a reserved value. The constant's comment should warn that getters return it as is, since code doing arithmetic on a limit would otherwise be surprised.

A test should pin the complete string for a definition with untouched settings, so the zeros are protected, and for one with -1 in a setting. It should then mark each setting in turn and check that only that key disappears while the order of the rest holds, including the long-typed interval. Two further cases are worth having: all six marked, and a definition without an exception listener, which must show no numeric settings whether or not any are marked.

@@ -42,7 +42,8 @@
     private String  ackListenerName;
     /**
      * The retry and consumer fields are never set to the DEFAULT_ constants here. They stay 0
-     * until a setter is called.
+     * until a setter is called. A field that holds NOT_SPECIFIED is left out of the
+     * registration string.
      */
     private long    listenerFinderRetryInterval;
     private int     listenerFinderRetries;
@@ -87,6 +88,16 @@
      * Default maximum synchronous (Request) consumers
      */
     public final static int DEFAULT_MAX_REQUEST = 10;
+
+    /**
+     * Marks a retry or consumer setting as not specified. It can be passed to
+     * any of the numeric setters of this class. The setting is then left out of
+     * the registration string, so that no value is prescribed for it.
+     * <p>
+     * The corresponding getter returns this value unchanged. All other values,
+     * including <code>0</code> and <code>-1</code>, are written as they are.
+     */
+    public final static int NOT_SPECIFIED = Integer.MIN_VALUE;
 
     /**
      * Instantiates a new object that holds the connection definition for one connection. 
@@ -329,6 +340,10 @@
      * instance. The string can be used as is to be registered through the
      * <code>com.sap.engine.interfaces.messaging.spi.SPIAccess#registerConnection(String)</code>
      * method.
+     * <p>
+     * The retry and consumer settings are only contained if there is an
+     * exception listener name. Settings with the value
+     * <code>NOT_SPECIFIED</code> are left out individually.
      * 
      * @param name optional name for the connection.
      * 
@@ -357,29 +372,15 @@
         }
 
         // All the numeric settings below are written only when an exception listener name is
-        // present. Without one, they are omitted entirely.
+        // present. Without one, they are omitted entirely. With one, only those marked as
+        // NOT_SPECIFIED are omitted.
         if (getExcpListenerName() != null) {
-            connectionDef.append(", pollInterval=" + getListenerFinderRetryInterval());
-        }
-
-        if (getExcpListenerName() != null) {
-            connectionDef.append(", pollAttempts=" + getListenerFinderRetries());
-        }
-
-        if (getExcpListenerName() != null) {
-            connectionDef.append(", Send.maxConsumers=" + getMaxConsumersSend());
-        }
-
-        if (getExcpListenerName() != null) {
-            connectionDef.append(", Recv.maxConsumers=" + getMaxConsumersReceive());
-        }
-
-        if (getExcpListenerName() != null) {
-            connectionDef.append(", Call.maxConsumers=" + getMaxConsumersCall());
-        }
-
-        if (getExcpListenerName() != null) {
-            connectionDef.append(", Rqst.maxConsumers=" + getMaxConsumersRequest());
+            appendSetting(connectionDef, "pollInterval", getListenerFinderRetryInterval());
+            appendSetting(connectionDef, "pollAttempts", getListenerFinderRetries());
+            appendSetting(connectionDef, "Send.maxConsumers", getMaxConsumersSend());
+            appendSetting(connectionDef, "Recv.maxConsumers", getMaxConsumersReceive());
+            appendSetting(connectionDef, "Call.maxConsumers", getMaxConsumersCall());
+            appendSetting(connectionDef, "Rqst.maxConsumers", getMaxConsumersRequest());
         }
 
         connectionDef.append(")");
@@ -387,4 +388,18 @@
         return connectionDef.toString();
     }
 
+    /**
+     * Appends one numeric setting to the registration string, unless it is
+     * marked as <code>NOT_SPECIFIED</code>.
+     * 
+     * @param connectionDef the registration string built so far.
+     * @param key the key of the setting in the registration string.
+     * @param value the value of the setting.
+     */
+    private static void appendSetting(StringBuffer connectionDef, String key, long value) {
+        if (value != NOT_SPECIFIED) {
+            connectionDef.append(", " + key + "=" + value);
+        }
+    }
+
 }
